Replacing the pictures in the connect-TV picture list always redraws every row, even when most URLs are unchanged. Each rebound row starts a fresh image load, which wastes work and makes the pictures flicker. Row changes are also never animated. Replacing the list should only touch the rows that really differ. Rows that stay should be left alone, moved URLs should move, and new or dropped ones should be inserted or removed. Every row that does get bound must show its own entry. Today a null or empty entry leaves a reused row showing its previous picture.

The adapter keeps a private list of URL strings, `picUrls`. Its only way to change the data is `addAll`, which clears the list, copies in the new URLs when there are any, and calls `notifyDataSetChanged()` on both paths. That call tells RecyclerView nothing about what changed. Every visible row is therefore treated as invalid and rebound, and each rebind of a non-empty URL runs `ImageLoader2.with(context).load(url).centerCrop().into(picView)` again. Even a list that differs from the old one by a single entry reloads every visible picture. The rows are larger than the screen, sized from the device width minus 80 dp with a 16:9 width, so those reloads are heavy and visible. No insert, remove or move animation can run, because the adapter never reports one.

The fix is to compare the old list with the new one and report only the differences. The natural tool is `DiffUtil` from the RecyclerView library the file already imports. I take a snapshot of the current `picUrls`, build a fresh list from the argument, let `DiffUtil.calculateDiff` compute the difference, swap the contents of `picUrls`, and then call `dispatchUpdatesTo(this)`. The swap has to happen after the diff and before the dispatch, because dispatching triggers binds that read `picUrls`. The snapshot matters because `picUrls` is mutated in place. Without a copy, the callback would compare the new list with itself.

Here the URL is the whole content of a row, so it also serves as the row's identity. `areItemsTheSame` compares the two URLs with `TextUtils.equals`, which treats two nulls as equal and tolerates a null on either side. The list may hold null entries, since `onBindViewHolder` already guards against them. `areContentsTheSame` can simply return true: once two entries have the same URL, nothing else about the row could differ. This also means a different URL at the same position is reported as a removal plus an insertion, never as an in-place change. That is the honest description, since it really is another picture.

I considered a few alternatives. Switching the class to extend `ListAdapter` or to use `AsyncListDiffer` would compute diffs off the main thread. But it changes the superclass of a public class and replaces `addAll` with `submitList` semantics, including asynchronous application. Code that calls `addAll` and then reads `getItemCount()` right away would see the old count. Picture lists here are short, so a synchronous diff on the main thread costs little and keeps `addAll` synchronous. The other option is `setHasStableIds` with ids derived from the URL. That breaks as soon as the same URL appears twice or two URLs collide on a hash, and it still would not report moves or removals precisely. A self-contained private static callback class avoids both problems, and nothing outside the file has to know about it.

An example with old list [a, b, c] and `addAll([a, c, d])`. Today the result is one `notifyDataSetChanged()`, three rebinds and three loads for a, c and d. With the diff, b is removed at position 1 and d is inserted at position 2. The rows for a and c are not rebound, and c simply slides up. Only d's picture is loaded.

A second example: the adapter holds [a, b] and a caller passes null. Today the list is cleared and `notifyDataSetChanged()` is called. With the diff, the new list is empty, so the dispatch reports the removal of both rows. The end state is an empty adapter in both cases, so the contract that a null or empty argument empties the list still holds. The doc comment on `addAll` has to keep saying so and must now also describe the partial notifications.

One behavioural difference is intentional and visible to callers. Passing a list equal to the current one now produces no notification at all, where it used to rebind everything. A caller that relied on re-calling `addAll` with the same URLs to retry a failed load would no longer get that retry. Presumably nobody depends on that, but it is the one thing to keep in mind. The notifications themselves change from a single full refresh to fine-grained insert, remove and move events, which also brings the default item animations.

Partial updates make an old weakness in binding more noticeable. `onBindViewHolder` returns early for a null URL, and `PicViewHolder.onBind` returns early for a null or empty one. In both cases `picView` keeps whatever picture the recycled holder showed last. With fine-grained inserts, a freshly inserted null entry is very likely to reuse such a holder. It would then show a stranger's picture at a position that should be empty. So `onBindViewHolder` should always hand the URL to the holder, and `onBind` should clear the image with `setImageDrawable(null)` before returning for a null or empty URL. The comments on both guards then become false and need rewording: the entry now clears the row instead of being skipped entirely. No load is started for such entries, as before.

One caveat about that clearing. If a load for the holder's previous URL is still in flight, `ImageLoader2` probably only cancels it when another `into(picView)` call targets the same view. The late result could then still land on the emptied row. This should be checked against the loader. Clearing the drawable at least fixes the common case of a fully loaded, recycled row.

The class header comment says that `addAll` "replaces the whole list and redraws it", which is no longer true and needs updating. It should also mention that null or empty entries now show an empty row. The layout computation in `onCreateViewHolder` is untouched: the row height stays device width minus 80 dp, the width stays that times 16/9, and the negative left padding stays half the overflow. The new code needs one import, `androidx.recyclerview.widget.DiffUtil`, placed next to the existing RecyclerView import.

Tests should pin down several things. Replacing [a, b, c] with [a, c, d] notifies one removal at 1 and one insertion at 2, with no change events. Replacing a list with an equal list notifies nothing. Passing null or an empty list to a non-empty adapter removes every row and leaves `getItemCount()` at zero. Reordering [a, b] to [b, a] is reported as a move. Lists containing nulls or duplicate URLs diff without errors. Finally, binding a holder that previously showed a picture to a null or empty entry leaves its image view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, loading each one with center cropping into a row sized wider than
- * the screen. addAll replaces the whole list and redraws it. Each created row gets a fixed size
- * and padding computed from the device width.
+ * the screen. addAll replaces the whole list but only notifies the rows that differ from the
+ * previous list, so unchanged pictures are not reloaded. Null or empty entries show an empty row.
+ * Each created row gets a fixed size and padding computed from the device width.
  */
 package com.selsarix.tvpi.module.remote.connecttv;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsarix.tvpi.R;
@@ -35,17 +37,22 @@
     }
 
     /**
-     * Always clears first, so a null or empty argument leaves the adapter empty rather than
-     * unchanged.
+     * Always replaces the whole list, so a null or empty argument leaves the adapter empty rather
+     * than unchanged. Only the rows that really differ from the previous list are notified: rows
+     * whose URL is kept are left alone, moved URLs are moved, and the rest are inserted or
+     * removed. Passing a list equal to the current one notifies nothing.
      */
     public void addAll(List<String> urls) {
+        List<String> oldUrls = new ArrayList<>(picUrls);
+        List<String> newUrls = new ArrayList<>();
+        if (urls != null && urls.size() != 0) {
+            newUrls.addAll(urls);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PicDiffCallback(oldUrls, newUrls));
+        // The data must be swapped before dispatching, because the dispatch may bind rows.
         picUrls.clear();
-        if (urls == null || urls.size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        picUrls.addAll(urls);
-        notifyDataSetChanged();
+        picUrls.addAll(newUrls);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,10 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String url = picUrls.get(position);
-        // For a null entry nothing is bound or loaded.
-        if (url == null) {
-            return;
-        }
+        // A null entry is still passed on, so that a reused row is cleared instead of keeping the
+        // picture of the entry it was last bound to.
         ((PicViewHolder) holder).onBind(url);
     }
 
@@ -99,8 +104,9 @@
         }
 
         public void onBind(String url) {
-            // Empty URLs are skipped as well as null ones, so no load is started for them.
+            // No load is started for null or empty URLs; the row is emptied instead.
             if (url == null || TextUtils.isEmpty(url)) {
+                picView.setImageDrawable(null);
                 return;
             }
 
@@ -111,4 +117,41 @@
                     .into(picView);
         }
     }
+
+    /**
+     * Compares two snapshots of the URL list. A URL identifies its own row, so two entries are the
+     * same item exactly when their URLs are equal, null entries included.
+     */
+    private static class PicDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+
+        private final List<String> newUrls;
+
+        PicDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is the whole content of a row, so the same item never needs a rebind.
+            return true;
+        }
+    }
 }
